The scheduler always arms its alarm again after every delivery and only stops when the caller cancels it. A caller that needs a single timeout, such as a session expiry, has no setting for that. We want callers to be able to ask for one delivery only, and a listener should still be able to start a new alarm from its callback. Existing callers must keep the repeating behaviour.

Today `onReceive` calls `listener?.onAlarm()` and then `resetAlarm()` with no condition in between. Every delivery therefore leads to another alarm, and the class comment says the same: the alarm is re-scheduled until the caller cancels it. That suits a periodic tick, but it is awkward for a timeout that should expire once. The chained setters cover things like the action and the delay, and nothing there lets a caller choose a single delivery.

I add a `repeating` flag that defaults to `true`, with a chained `setRepeating` setter in the style of `setDelay`. The alternative is to leave this to the listener and have it call `cancelAlarm` inside `onAlarm`. With the present order that works badly, because `resetAlarm()` still runs after the listener returns, so the cancellation is followed by another attempt to arm. A maximum delivery count would also work, but it needs a counter and a rule for when the counter starts over, and a single timeout needs neither.

The order in the non-repeating branch matters. I call `cancelAlarm()` first and notify the listener afterwards. If the listener decides to call `start` again, the old alarm and its receiver are already gone, and nothing runs after the callback that could undo the new alarm. With the opposite order, the cleanup would also cancel whatever the listener had just armed. The repeating branch keeps the present order, listener first and then `resetAlarm()`. The flag is read once, before the listener runs, so calling `setRepeating(false)` from inside a repeating `onAlarm` only affects the next delivery. I state that in the comment on the setter.

Take a delay of 60000 and a `start` when the elapsed-realtime clock reads 1,000,000. Under the present lines the listener is called at about 1,060,000, the alarm is armed again for 60000 later, and the next call comes at about 1,120,000, and so on. With `setRepeating(false)` the listener is called at about 1,060,000 and nothing follows. If that listener calls `start`, one further delivery comes at about 1,120,000. Without the setter the sequence is the same as today. `BaseActivity` keeps a `sessionTimer` and calls `cancelAlarm`, `setListener` and `clearListener` on it, so the default of `true` leaves it unaffected.

If the listener has been cleared before a single delivery arrives, the alarm is still used up, because the cancellation does not depend on a listener being present. Both the file comment and the class comment describe re-arming as unconditional, so they need a qualification. A test should pin down that the default still arms again after a delivery, that the single mode calls the listener exactly once and leaves no alarm, and that `start` from the callback in single mode leaves one armed alarm. It should also check that `cancelAlarm` after a single delivery does not throw.

@@ -4,7 +4,8 @@
  * chain initialize, setAction and setDelay before start, because scheduling reads the context,
  * alarm manager, action and delay stored there. A dynamically registered receiver catches each
  * broadcast, notifies the listener and calls resetAlarm, which swaps in a fresh receiver and
- * PendingIntent and sets the next alarm delayMillis from now.
+ * PendingIntent and sets the next alarm delayMillis from now. With setRepeating(false) the receiver
+ * cancels the alarm on its first delivery instead and then notifies the listener.
  */
 package app.alarm
 
@@ -19,7 +20,8 @@
 
 /**
  * Wrapper around AlarmManager to schedule an exact alarm.
- * The alarm is re-scheduled after it fires until the caller cancels it.
+ * The alarm is re-scheduled after it fires until the caller cancels it, unless setRepeating(false)
+ * limits it to a single delivery.
  */
 class ExactAlarmScheduler {
     private var context: Context? = null
@@ -32,15 +34,23 @@
     private var pendingIntent: PendingIntent? = null
     private var receiver: BroadcastReceiver? = null
 
+    private var repeating: Boolean = true
+
     /**
      * The listener is read when the broadcast arrives, so setListener or clearListener affects the
-     * next delivery; resetAlarm runs after the listener on every delivery.
+     * next delivery; resetAlarm runs after the listener on every delivery of a repeating alarm.
      */
     private fun createReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                listener?.onAlarm()
-                resetAlarm()
+                if (repeating) {
+                    listener?.onAlarm()
+                    resetAlarm()
+                } else {
+                    // Cancel first, so that an alarm started by the listener stays armed
+                    cancelAlarm()
+                    listener?.onAlarm()
+                }
             }
         }
     }
@@ -172,6 +182,16 @@
         return this
     }
 
+    /**
+     * Chooses between an alarm that is armed again after each delivery (the default) and one that
+     * is delivered once. After a single delivery the listener may call start to arm another alarm.
+     * A change made from inside the listener affects the next delivery.
+     */
+    fun setRepeating(repeating: Boolean): ExactAlarmScheduler {
+        this.repeating = repeating
+        return this
+    }
+
     fun setDelay(delay: Long): ExactAlarmScheduler {
         delayMillis = delay
         return this
